Interests can only be read or written through one method per flag. Code that shows them as a pick list, or saves what a member ticked there, has to spell out six separate calls in each direction and can easily miss one. Let callers refer to an interest as a value: read or set a single one, ask which are selected, and submit a whole selection so that everything not picked is an explicit no. The builder should offer the same writes. An unset interest must stay distinguishable from a declined one, and existing accessors and builder calls must behave as today.

The class holds each interest as a nullable Boolean with its own accessors. getTravels returns the travels field, setTravels assigns it, and the builder's travels call passes its value to setTravels and returns the builder. That is fine when the caller knows at compile time which flag it wants. It is awkward when the interest is itself data, such as the row a member has just tapped in a list.

In that second case the interest has no representation at all. A caller must invent its own identifier for each flag and then branch over it to reach the right getter, and branch again to reach the right setter. Every place that does this repeats the same correspondence. A slip such as sending the photo services row to the home products setter compiles cleanly, because all of these methods take and return the same Boolean type.

The correspondence belongs next to the fields, so I want it here once. I add a nested enum, Interest, with one constant per flag, and two methods that translate a constant into the existing accessor: getInterest and setInterest. A list can then be driven from Interest.values(), and the constants follow the order baby, beauty, health, home products, photo services, travels, which gives a stable order to display.

On top of those two sit the operations a pick list really needs. selectedInterests answers which flags are currently TRUE, and selectOnly takes the picked interests and answers every flag, TRUE for those in the collection and FALSE for the rest. Both loop over Interest.values() and go through the single-flag methods, so neither carries a second list of flags that could drift from the first.

The one design question with real consequences is the third state. The accessors are marked Nullable, and the mapper that builds this object from JSON fills it with getNullableBoolean, so null is a legitimate value that means nobody has answered. getInterest therefore returns Boolean and passes null through, and setInterest accepts null to clear a flag. Collapsing either to a primitive would quietly turn unanswered into declined.

selectedInterests does lose that distinction, and that is inherent in a set of selected items: an unset flag and a FALSE one are both absent. I say so in its comment. The test is Boolean.TRUE.equals on the value, which is safe for null, whereas unboxing the result in a plain condition would throw on the first unset flag. Anyone who needs to tell the two apart asks getInterest.

For selectOnly I considered leaving the unpicked flags as they were, or setting them to null. Leaving them would mean that unticking an interest has no effect, which is the very error a selection call should rule out. Null would say the member has not answered, though they have just submitted the form. An explicit FALSE is the honest reading, and the name selectOnly signals that the rest are turned off.

A concrete case helps. Take an object with beauty and travels TRUE, health FALSE and the other flags null. At present a caller who wants the selection makes a separate getter call per flag, getTravels giving TRUE among them, and assembles the result by hand. With the new method, selectedInterests returns a set holding BEAUTY and TRAVELS in that order, and getInterest(Interest.BABY) still gives null while getInterest(Interest.HEALTH) gives FALSE.

Now suppose the member unticks beauty and submits only travels. Today, calling setTravels(TRUE) alone leaves beauty TRUE, since that setter assigns just the one field; the caller has to remember the matching setBeauty(FALSE). With selectOnly(EnumSet.of(Interest.TRAVELS)), travels becomes TRUE and all the others become FALSE, including baby, home products and photo services, which were null before. Feeding selectedInterests straight back into selectOnly is therefore not a no-op for unset flags, and a test should make that visible.

I thought about giving each enum constant its own get and set bodies instead of using switches. It would make a forgotten constant a compile error, which is attractive, but it is a lot of ceremony for a plain holder and moves field access away from the accessors. Plain switches read more easily beside them. The default branch throws IllegalArgumentException naming the interest, so a constant added later without a case fails loudly instead of returning null and passing for an unanswered flag.

Naming deserves some care too, since this type is described by a meta class elsewhere and is probably serialized. I have not confirmed whether anything discovers properties by reflection. To be safe, the method returning the set is called selectedInterests, without a get prefix, and getInterest takes a parameter, so neither has the shape of a bean property. No field is introduced either, so the stored data is still just the flags.

The sets handed out are new on every call. selectedInterests fills a fresh EnumSet, so a caller may alter it without touching the object, and later setter calls do not alter it. In the other direction selectOnly only queries the given collection with contains and keeps no reference to it. If the collection is null, the contains call throws before the first flag is written, so the object is not left half updated. A null interest fails in the switch in the same way.

The builder gets interest and selectOnly, each delegating to the method on the instance and returning the builder like its neighbours. Order matters in a chain: selectOnly followed by interest(Interest.HEALTH, null) leaves health unset, while the reverse order leaves it FALSE. That follows from each call writing at once, as travels already does. build still returns instance.applyDefaults(), and the mapper's use of the constructor, the six setters and applyDefaults is unaffected. The header comment gains a few sentences describing the new way in.

Tests should pin the correspondence first: for each constant, set it alone to TRUE, check that the matching named getter gives TRUE and the others null, then do the same starting from the named setter. Beyond that I want a case for selectedInterests with TRUE, FALSE and null mixed, an empty selection producing FALSE everywhere and an empty set, a previously TRUE flag going to FALSE under selectOnly, and a builder chain that gives the same result as the direct calls.

@@ -4,7 +4,9 @@
  * setters, copyFrom or the Builder. The copy constructor and newCopy both go through copyFrom,
  * which replaces all six fields at once. The Builder wraps one instance and routes each chained
  * call to the matching setter; build returns that instance after applyDefaults, which leaves it as
- * it is.
+ * it is. Interest names the flags, so they can also be handled as values: getInterest and
+ * setInterest work on one of them, selectedInterests lists those that are TRUE, and selectOnly
+ * answers all six through the setters.
  */
 package com.pelmera.core.graphql.model;
 
@@ -12,8 +14,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoyaltyProfileInterestsInputImpl implements LoyaltyProfileInterestsInput, SCRATCHMutableCopyable<LoyaltyProfileInterestsInput> {
+    /**
+     * One constant per flag, in the order of the fields below.
+     */
+    public enum Interest {
+        BABY,
+        BEAUTY,
+        HEALTH,
+        HOME_PRODUCTS,
+        PHOTO_SERVICES,
+        TRAVELS
+    }
+
     @Nullable
     Boolean baby;
     @Nullable
@@ -76,6 +93,44 @@
         return travels;
     }
 
+    /**
+     * Same value as the getter of that flag, so null still means unset.
+     */
+    @Nullable
+    public Boolean getInterest(@Nonnull Interest interest) {
+        switch (interest) {
+            case BABY:
+                return getBaby();
+            case BEAUTY:
+                return getBeauty();
+            case HEALTH:
+                return getHealth();
+            case HOME_PRODUCTS:
+                return getHomeProducts();
+            case PHOTO_SERVICES:
+                return getPhotoServices();
+            case TRAVELS:
+                return getTravels();
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are TRUE. Unset and FALSE flags are both absent from it;
+     * getInterest tells them apart.
+     */
+    @Nonnull
+    public Set<Interest> selectedInterests() {
+        Set<Interest> selected = EnumSet.noneOf(Interest.class);
+        for (Interest interest : Interest.values()) {
+            if (Boolean.TRUE.equals(getInterest(interest))) {
+                selected.add(interest);
+            }
+        }
+        return selected;
+    }
+
     public void setBaby(@Nullable Boolean baby) {
         this.baby = baby;
     }
@@ -98,6 +153,40 @@
 
     public void setTravels(@Nullable Boolean travels) {
         this.travels = travels;
+    }
+
+    public void setInterest(@Nonnull Interest interest, @Nullable Boolean value) {
+        switch (interest) {
+            case BABY:
+                setBaby(value);
+                break;
+            case BEAUTY:
+                setBeauty(value);
+                break;
+            case HEALTH:
+                setHealth(value);
+                break;
+            case HOME_PRODUCTS:
+                setHomeProducts(value);
+                break;
+            case PHOTO_SERVICES:
+                setPhotoServices(value);
+                break;
+            case TRAVELS:
+                setTravels(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+
+    /**
+     * Sets the given flags to TRUE and all others to FALSE, so no flag is left unset.
+     */
+    public void selectOnly(@Nonnull Collection<Interest> selected) {
+        for (Interest interest : Interest.values()) {
+            setInterest(interest, selected.contains(interest));
+        }
     }
 
     @Override
@@ -230,6 +319,16 @@
             return this;
         }
 
+        public Builder interest(@Nonnull Interest interest, @Nullable Boolean value) {
+            instance.setInterest(interest, value);
+            return this;
+        }
+
+        public Builder selectOnly(@Nonnull Collection<Interest> selected) {
+            instance.selectOnly(selected);
+            return this;
+        }
+
         @Nonnull
         public LoyaltyProfileInterestsInputImpl build() {
             return instance.applyDefaults();
